The praise list can show the wrong page. When a new list load starts while an earlier one is still waiting for its response, both stay alive. Whichever answers last wins, so a slow earlier page can replace the newer one through showList. It can also switch the loading indicator off while the newer request is still running.

A new list load should replace any load still in flight. Only the newest request should reach the view.

Praise cancellations must keep working on their own, since each one targets a different row. Unsubscribing must still cancel everything.

Today the presenter has one `progressSubscriber` field. Both `loadList` and `cancelPraise` assign it. Every subscriber is also added to `mSubscriptions`, and `unsubscribe()` clears that composite. The field is only ever used right after it is assigned. So it tracks nothing: after a praise cancel it points at that request, and the previous list load is no longer reachable except through the composite.

This causes trouble when two list loads overlap. That is easy to reach with paging or pull-to-refresh, because `loadList` takes a `limit` and a `num`. Take `loadList("u", 10, 1)` followed by `loadList("u", 10, 2)` before page 1 has answered. Both subscribers are live in `mSubscriptions`. If page 2 answers first, the view shows page 2 and the indicator goes off. Then page 1 arrives and `showList` is called with page 1, overwriting what the user asked for last. The reverse order also has a flaw: the first response to arrive turns the indicator off while the other request is still pending. With the change, the second call unsubscribes the page 1 subscriber before sending the new request. Page 1's callbacks never run, and `showList` only ever receives page 2.

There is a second, quieter effect. Every page load adds a subscriber to `mSubscriptions`, and nothing ever leaves it until `unsubscribe()`. A long scrolling session therefore holds one finished subscriber per page. Removing the previous list subscriber when the next load starts also bounds that growth for list loads.

The shape of the fix follows from the existing composite. `CompositeSubscription.remove` unsubscribes the subscription it removes. So keeping a dedicated reference to the current list load and removing it at the start of `loadList` cancels it if it is still running. If it has already finished, the removal is harmless and simply drops it from the composite. I split the single field into `listSubscriber` and `praiseSubscriber` so each call owns its own reference.

Another approach would be to tag each load with a counter and drop stale results inside `onSuccess`. I prefer the unsubscribe approach. It also stops the network work and the progress handling of the abandoned request, and it reuses the cancellation path the class already relies on.

Praise cancellations deliberately do not replace each other. Each targets its own `id`, and the view removes the row it saved once `refreshList` fires. Unsubscribing an earlier cancel would leave that row in place even though the server may already have processed it. So `cancelPraise` only swaps the field and keeps adding to the composite as before.

I keep both fields as the raw `ProgressSubscriber` type, as the old field was. That way the calls into `getZanList` and `setPraise` stay exactly as they are. `unsubscribe()` still calls `clear()`, so everything pending is cancelled and the composite stays usable for later loads. It now also nulls both fields, so the next `loadList` does not try to remove a subscriber that the clear has already dropped. That removal would be harmless anyway, but the nulled fields make the state honest.

Some edge cases need care. When a load is superseded, its `onError` and `onSuccess` no longer run, so it never turns the indicator off. The new load has just set the indicator to true and will switch it off itself, so the indicator is still cleared at the end of the newest request. One thing still has to be checked: `ProgressSubscriber` probably shows its own progress UI. If it only dismisses that UI in `onCompleted` or `onError`, an unsubscribed instance might leave it showing. Its unsubscribe path should dismiss it too.

Indicator interplay between a praise cancel and a list load is unchanged, since that code stays as it is. The first call, with nothing in flight, finds `listSubscriber` null and behaves exactly as today. The construction path, `new ZanPresenter(this)`, and the `ZanContract.Presenter` methods keep their signatures.

The class comment describes the shared subscriber field, and the file header does not say what happens to an older list load. I rewrite them to describe the per-call fields and the replace-on-reload rule, and the comment in `unsubscribe()` gains a note about resetting the fields.

A test with a stubbed `HttpMethods` should pin down several things. Calling `loadList` twice leaves the first subscriber unsubscribed and the second subscribed. Only the second result reaches `showList`. Two `cancelPraise` calls leave both subscribers active and each produces a `refreshList`. After `unsubscribe()`, a further `loadList` still adds and runs its request normally.

@@ -2,7 +2,8 @@
  * Runs the Zan list and praise-cancel requests for a ZanContract.View. Each call turns the view's
  * loading indicator on and sends a request through HttpMethods. A ProgressSubscriber turns the
  * indicator off again on success or error. On success it passes the result back through showList
- * or refreshList.
+ * or refreshList. A list load that is still running when the next one starts is dropped, so only
+ * the newest list request can reach showList.
  */
 package com.calvonex.chengdu.usercenter.fragment.zan;
 
@@ -16,13 +17,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * One subscriber field is shared by both calls, and every request is also kept in mSubscriptions,
- * so unsubscribe() cancels all of them.
+ * Each call keeps its own subscriber field, and every request is also kept in mSubscriptions,
+ * so unsubscribe() cancels all of them. listSubscriber always holds the newest list load; starting
+ * another load removes the previous one from mSubscriptions, which unsubscribes it if it is still
+ * running. Praise cancellations do not replace each other, because each one targets its own row.
  */
 public class ZanPresenter implements ZanContract.Presenter {
     private ZanContract.View mView;
 
-    private ProgressSubscriber progressSubscriber;
+    private ProgressSubscriber listSubscriber;
+    private ProgressSubscriber praiseSubscriber;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public ZanPresenter(@NonNull ZanContract.View view) {
@@ -37,17 +41,29 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes every request added so far and leaves the composite usable, so later
-        // loads can still be added to it.
+        // loads can still be added to it. The fields are reset because the cleared subscribers no
+        // longer belong to the composite.
         mSubscriptions.clear();
+        listSubscriber = null;
+        praiseSubscriber = null;
     }
 
 
     @Override
     public void loadList(String user_login, int limit, int num) {
+        // A load still in flight belongs to an older request (an earlier page or an overtaken
+        // refresh). Removing it from mSubscriptions unsubscribes it, so its result can no longer
+        // arrive after the newer one and overwrite it through showList. Removing a load that has
+        // already finished is harmless and keeps mSubscriptions from keeping one per page.
+        if (listSubscriber != null) {
+            mSubscriptions.remove(listSubscriber);
+            listSubscriber = null;
+        }
         mView.setLoadingIndicator(true);
-        // Both callbacks turn the loading indicator off, so it never stays on after the request
-        // ends. Only a success passes data on to the view.
-        progressSubscriber = new ProgressSubscriber<ZanParentBean>(new SubscriberOnNextListener<ZanParentBean>() {
+        // Both callbacks turn the loading indicator off, so it never stays on after the newest
+        // request ends. A dropped load runs neither callback; the newer load clears the indicator.
+        // Only a success passes data on to the view.
+        listSubscriber = new ProgressSubscriber<ZanParentBean>(new SubscriberOnNextListener<ZanParentBean>() {
 
             @Override
             public void onSuccess(ZanParentBean zb) {
@@ -60,14 +76,15 @@
                 mView.setLoadingIndicator(false);
             }
         });
-        mSubscriptions.add(progressSubscriber);
-        HttpMethods.getInstance().getZanList(progressSubscriber, user_login, limit, num);
+        mSubscriptions.add(listSubscriber);
+        HttpMethods.getInstance().getZanList(listSubscriber, user_login, limit, num);
     }
 
     @Override
     public void cancelPraise(String id, String user_login) {
         mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
+        // Earlier cancellations are left running: each removes a different row once it succeeds.
+        praiseSubscriber = new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String result) {
                 mView.setLoadingIndicator(false);
@@ -82,7 +99,7 @@
 
             }
         });
-        mSubscriptions.add(progressSubscriber);
-        HttpMethods.getInstance().setPraise(progressSubscriber, id, user_login);
+        mSubscriptions.add(praiseSubscriber);
+        HttpMethods.getInstance().setPraise(praiseSubscriber, id, user_login);
     }
 }
